Rotating the device, or returning after the system has reclaimed the app, throws away the password-reminder form or agreement page that was just restored and starts a fresh one. The screen also ignores later requests: if it is open and is asked to show the other content, it keeps the old content and the old title. We want a recreated screen to keep the content it had, and an already open screen to switch to whatever the newest request asks for. The title must always match the content. Ordinary launches should look exactly as they do today.

The screen decides between two contents from one boolean extra, "reminder", and it reads that extra twice: once in onCreate to pick the fragment for R.id.content, and once in onStart to pick the toolbar title. Both reads go to getIntent(), so they agree as long as the activity has exactly one intent and is created exactly once. The trouble starts when either of those stops being true.

The first case is recreation. onCreate hands savedInstanceState to super.onCreate, after which the fragment manager normally holds the previous fragment again. The code below that never looks at savedInstanceState; it goes straight on to build a new fragment and replace whatever sits in R.id.content. Whatever state the restored fragment carried is dropped with it. For a form that people fill in, that is the wrong outcome of turning the phone.

The second case is a further intent reaching an activity that is already open. Android delivers it through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. So the content stays put, and even a later onStart picks the title from the old extra. LoginActivity opens this screen with an explicit Intent for the class; whether any launch reuses a live instance depends on the launch mode or flags, which still have to be checked. An ordinary launch that creates a new instance is unaffected either way.

For recreation, the smallest step is to build content only when savedInstanceState is null. For the second case, onNewIntent calls setIntent and then runs the same content selection as a first launch. That is why I want the selection in its own method, showRequestedContent: the two paths must not drift apart in how they read the extras. The existing reads of email, subject and termsofuse move into it as they are, with the same defaults.

Doing both at once creates a new problem. Suppose the screen opens with reminder true, then receives an intent with reminder false, and then the process is killed. On return, the system starts the activity with the intent it was first launched with, while the restored fragment is the agreement page. A title taken from getIntent() would then say forgotten_password above an agreement page. So the choice needs its own home: a forReminder field, set whenever content is chosen, written in onSaveInstanceState and read back in onCreate. I considered asking the fragment manager which class sits in R.id.content, but commit() is asynchronous, so right after a new intent the answer would still be the old fragment.

The title also needs attention. onStart is not guaranteed to run after onNewIntent, because an activity that is only paused goes straight back to resumed. If only onStart set the title, the content would switch and the title would lag behind. I therefore put the title choice in a small method that both onStart and onNewIntent call. appBarFragment has to be set by onStart, and a new intent only reaches an activity that has already started, so using it there is safe. The super.onNewIntent call comes first so that the fragment manager accepts the transaction even after state has been saved.

Take a launch with reminder true followed by a rotation. Today onCreate reads true again, replaces the restored form with a new InquiryFragment, and the title is forgotten_password. With the new code savedInstanceState is not null, forReminder comes back as true, no transaction runs, and the title is still forgotten_password over the same restored form. Now take that open screen and send it an intent with reminder false and subject "Question". Today the form and forgotten_password both remain. Afterwards forReminder becomes false, the agreement page is built with "Question", and the title becomes inquiry at once.

A new intent asking for the content already on screen builds it afresh as well. I think that is right, since the email or subject may differ, and a new request is not the same thing as a rotation. Two assumptions deserve a check: that the parent class passes savedInstanceState up to the platform, and that AgreementFragment.newInstance keeps its values in the fragment's arguments so they survive restoration. Both are probably so, but a blank or half-filled page after rotation would reveal otherwise.

Tests should pin down three things. Recreating the activity leaves the restored fragment in R.id.content, with the matching title, for reminder both true and false. Delivering an intent with the opposite value to a paused activity changes content and title together. And recreating after such a switch, with the original launch intent supplied again, still shows the switched content under its own title; this last one guards the saved value, which would otherwise look redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows either a password-reminder form or an agreement page, chosen by the boolean reminder extra
- * of the launching intent. onCreate puts the matching fragment into R.id.content, and onStart sets
- * the toolbar title from the same extra, so both must read it the same way. The nested fragment
+ * of the latest intent. The choice is kept in forReminder, which decides both the fragment in
+ * R.id.content and the toolbar title. It is saved with the instance state, so that a recreated
+ * screen keeps its restored fragment under the matching title. The nested fragment
  * sends its mail action to SendMailActivity instead of the base behaviour.
  */
 package jp.co.sydeza.ebooks.view;
@@ -18,6 +19,12 @@
 import jp.co.sydeza.ebooks.R;
 
 public class HyBookAgreementActivity extends PreferenceActivity {
+
+    // Key under which forReminder is kept in the instance state.
+    private static final String STATE_REMINDER = "state_reminder";
+
+    // True while the password-reminder form is shown, false for the agreement page.
+    private boolean forReminder;
 
     public static class InquiryFragment extends AgreementFragment {
 
@@ -45,17 +52,38 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without setIntent, getIntent would keep returning the earlier request.
+        setIntent(intent);
+        showRequestedContent();
+        // onStart does not always follow a new intent, so the title is set here as well.
+        applyToolbarTitle();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.preference_base_layout);
 
+        if (savedInstanceState == null) {
+            showRequestedContent();
+        } else {
+            // The fragment itself is already restored; only the choice has to be read back.
+            forReminder = savedInstanceState.getBoolean(STATE_REMINDER);
+        }
+    }
+
+    // Puts the fragment that the current intent asks for into R.id.content.
+    private void showRequestedContent() {
         // Email, subject and termsofuse feed only the agreement branch; the reminder branch
         // ignores them.
         String toAddress = getIntent().getStringExtra("email");
         String subject = getIntent().getStringExtra("subject");
         boolean forTermsofuse = getIntent().getBooleanExtra("termsofuse", false);
-        boolean forReminder = getIntent().getBooleanExtra("reminder", false);
+        forReminder = getIntent().getBooleanExtra("reminder", false);
 
         if (forReminder) {
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -72,11 +100,22 @@
     public void onStart() {
         super.onStart();
 
-        boolean forReminder = getIntent().getBooleanExtra("reminder", false);
-        // appBarFragment comes from the parent class and must be set by onStart. The title is
-        // forgotten_password for reminders and inquiry otherwise.
-        appBarFragment.setToolbarTitle(forReminder ? R.string.forgotten_password : R.string.inquiry);
+        // appBarFragment comes from the parent class and must be set by onStart.
+        applyToolbarTitle();
         appBarFragment.setNavigationClickListener(new AgreementFinishListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After a process restart getIntent is the first request again, not the latest one.
+        outState.putBoolean(STATE_REMINDER, forReminder);
+    }
+
+    // The title is forgotten_password for reminders and inquiry otherwise.
+    private void applyToolbarTitle() {
+        appBarFragment.setToolbarTitle(forReminder ? R.string.forgotten_password : R.string.inquiry);
+    }
+
 }
